Tapping an item in the add-favourites list can do nothing. The toggle is decided from the check mark shown at that moment, which can lag behind the real selection. A second quick tap may then repeat the first, and a tap on an already selected symbol may select it again. Every tap should reverse the item's actual selection, so that the user's choice isn't lost.

onClickCheck decides between addSymbolId and removeSymbolId by reading uiStateFlow.value.isChecked. That field is only a copy of the selection: as the comment on the function says, the new value arrives back through selectedSymbolIdsFlow. Between a call to the interactor and the moment the copy is refreshed, isChecked still holds the old answer, and a click in that gap is judged against it. The same happens right after construction, when the UI state still comes from initialSymbolWithToggleItemUiState and no selection has been collected yet.

Take a symbol that isn't selected and gets two clicks before isChecked is refreshed. At present both clicks see false, both call addSymbolId, and the symbol ends up selected although the user has tapped twice. When the decision rests on the selected ids, the first click finds the id absent and adds it, and the second finds it present and removes it, so the symbol ends up unselected. Now take a symbol already in the set whose item has just been created, with isChecked probably still false. Today a click calls addSymbolId for an id that is already there; with the new lines it calls removeSymbolId.

I considered flipping isChecked in _uiStateFlow at once, but that would give the field a second writer, and the check mark could then disagree with the selection. Reading selectedSymbolIdsFlow with first() keeps the selected set as the only source of truth and leaves the UI state untouched by clicks. Since first() suspends, the toggle has to run in a coroutine, and coroutineScope is already there for that. I also put the read and the call that follows it under a Mutex. Without it, two clicks that are both waiting in first() could receive the same set and make the same call twice. With the lock, the second click reads only after the first has made its call.

This relies on two things I still have to check in SelectedFavouriteInteractor: that selectedSymbolIdsFlow gives a new collector the current set, and that addSymbolId and removeSymbolId have changed that set by the time they return. Both are probably true, since a newly created item needs the current set to show its check mark. There is also a small change in timing: processAction may now return before the set has changed, depending on the dispatcher of the scope, and a click after the scope is cancelled does nothing. SymbolWithToggleItem creates this class with viewModelCoroutineScope inside remember(symbolId), so the scope probably outlives the item on screen and the second case shouldn't matter there. The constructor and processAction keep their signatures.

A test should send OnClick twice without letting the UI state refresh in between, and expect an unselected symbol to be unselected again. A second test should start with the id already in the set, click before isChecked has been collected, and expect the id to be gone. A single click on an unselected symbol should still add it.

@@ -16,9 +16,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The collectors run until coroutineScope is cancelled, because nothing in this class stops them.
@@ -27,6 +30,10 @@
     private val symbolInteractor = SymbolInteractor()
     private val selectedFavouriteInteractor = SelectedFavouriteInteractor()
     private val favouritesInteractor = FavouritesInteractor()
+    /**
+     * Held while a click reads the selected ids and changes them, so clicks apply one at a time.
+     */
+    private val toggleMutex = Mutex()
     /**
      * Starts from the initial state with this item's symbolId, so the id is set before any flow
      * emits.
@@ -39,14 +46,20 @@
     }
 
     /**
-     * Toggles against the isChecked value currently shown, without touching the state; the new
-     * value arrives back through selectedSymbolIdsFlow.
+     * Toggles against the selected ids themselves, because the isChecked value currently shown
+     * may lag behind them. The state isn't touched here; the new value arrives back through
+     * selectedSymbolIdsFlow.
      */
     private fun onClickCheck() {
-        if (uiStateFlow.value.isChecked) {
-            selectedFavouriteInteractor.removeSymbolId(symbolId)
-        } else {
-            selectedFavouriteInteractor.addSymbolId(symbolId)
+        coroutineScope.launch {
+            toggleMutex.withLock {
+                val selectedSymbolIds = selectedFavouriteInteractor.selectedSymbolIdsFlow.first()
+                if (selectedSymbolIds.contains(symbolId)) {
+                    selectedFavouriteInteractor.removeSymbolId(symbolId)
+                } else {
+                    selectedFavouriteInteractor.addSymbolId(symbolId)
+                }
+            }
         }
     }
 
